The list of followed consultations can only be fetched for one StID per call. A screen that wants records for several StID values has to start several calls and combine the results itself, including their order and any failures. Please let callers pass an optional String array under the parameter name "StIDs" and receive one list, with records grouped in the order the values were given and a repeated value counted once. dtop and top apply to each value separately. Calls that leave "StIDs" out, or pass it empty, must behave as they do today.

Today call reads four strings from the params, UserGUID, dtop, top and StID, and hands them straight to getMineGuanZhuWenZhengList. There is exactly one StID slot in that request, so one call covers one StID. Nothing is broken for a screen that shows a single value. A screen that wants two or three of them, however, has to run this call repeatedly, wait for all the replies, join the lists and decide what a partial failure means. That work belongs next to the request, because every caller that needs it would otherwise write the same joining code.

I want an extra optional parameter, StIDs, holding a String array. I considered letting StID itself carry several values, for instance separated by commas, but that string goes to the server as it stands, and I have no evidence that the server splits it. It would also give a new meaning to a value callers already pass. A separate name leaves StID alone, and each request sent for an array element has the same shape as a request sent today, so the server side needs no change. If both are supplied, a non-empty StIDs wins and StID is not used.

To do this I move the existing request chain into a private method that takes the same four strings, and call it either once with StID or once per array element. The positional order of dtop before top stays in one place, together with the comment that warns about it. For the array case I build the requests in a list, join them with Observable.concat and collect the pieces into one ArrayList. Merging would be the obvious alternative and might finish sooner, but the order of the records would then depend on which reply arrives first. Concat runs the requests one after another, so the order follows the array at the cost of some waiting. Collecting matters too: without it a subscriber would receive one list per StID, and a screen that replaces its contents on every emission would end up showing only the last group.

Take UserGUID "u1", dtop "0", top "10" and StIDs {"2", "3", "2"}, with no StID set. At present StIDs is never read, so a single request goes out with whatever StID yields, probably null for a missing key. Afterwards there are two requests, ("u1", "0", "10", "2") and then ("u1", "0", "10", "3"), because the LinkedHashSet drops the second "2" while keeping first-seen order. If they return four and three records, the subscriber gets one list of seven. With StID "2" and no StIDs, the one request is ("u1", "0", "10", "2") both before and after.

dtop and top need a clear rule. They are probably paging bounds, and I pass them unchanged to every request, so each StID gets its own window and the combined list can be longer than top. Trying to spread one window over several values would need totals that this call does not have. I say this in the class comment so that nobody reads top as a limit on the combined result.

An empty array is treated like a missing one and falls back to StID, which keeps the single-value path the default. A StID with no matches adds nothing, since an unparsable field already becomes an empty list. If one request fails, concat passes the error on at once, later requests are not sent, and the subscriber gets no partial list; I prefer that to a list that silently lacks a group. The no-argument constructor stays, which matters because the Dagger factory creates the object with it.

Tests should pin down that StID alone still produces one request with the same four arguments, that {"2", "3", "2"} produces two requests in that order and exactly one emission, that an empty array uses StID, and that an error in the second request reaches the subscriber without a list. What still has to be checked is that AsynParams returns null for an absent key rather than throwing, since every existing caller now passes through that lookup.

@@ -2,7 +2,8 @@
  * Fetches WenZhengInforModel records through AppApi.getMineGuanZhuWenZhengList with UserGUID,
  * dtop, top and StID from AsynParams, runs the reply through CallResultDecodeBase64, and parses
  * its PoliticsInfo field. When parsing yields null an empty list is emitted instead. The request
- * is subscribed on RxJava's IO scheduler.
+ * is subscribed on RxJava's IO scheduler. An optional StIDs array takes the place of StID: one
+ * request is made per distinct value, one after another, and all records are emitted as one list.
  */
 package com.evnedor.android.library.wenzheng.api.impl;
 
@@ -15,16 +16,23 @@
 import com.lanvelio.android.base.framework.uitl.JsonUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 /**
  * 获取我所关注的问征集信息
+ * <p>
+ * 可选参数 StIDs（String[]）：一次查询多个 StID，结果按传入顺序合并为一个列表；
+ * dtop、top 对每个 StID 分别生效，因此合并后的条数可能超过 top
  */
 public class GetMineGuanZhuWenZhengListAsynCall extends AbstractAsynCall<List<WenZhengInforModel>> {
 
@@ -40,7 +48,34 @@
         String dtop = (String) params.get("dtop");
         String top = (String) params.get("top");
         String StID = (String) params.get("StID");
+        String[] StIDs = (String[]) params.get("StIDs");
 
+        if (StIDs == null || StIDs.length == 0) {
+            return requestByStID(UserGUID, dtop, top, StID);
+        }
+
+        List<Observable<List<WenZhengInforModel>>> requests = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(Arrays.asList(StIDs))) {
+            requests.add(requestByStID(UserGUID, dtop, top, id));
+        }
+        // concat rather than merge, so that the records follow the order of StIDs and not the
+        // order in which the replies arrive.
+        return Observable.concat(requests)
+                .collect(new Callable<List<WenZhengInforModel>>() {
+                    @Override
+                    public List<WenZhengInforModel> call() throws Exception {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<WenZhengInforModel>, List<WenZhengInforModel>>() {
+                    @Override
+                    public void accept(List<WenZhengInforModel> all, List<WenZhengInforModel> part) throws Exception {
+                        all.addAll(part);
+                    }
+                })
+                .toObservable();
+    }
+
+    private Observable<List<WenZhengInforModel>> requestByStID(String UserGUID, String dtop, String top, String StID) {
         // Arguments are positional: dtop precedes top here, the reverse of
         // GetDepartrankWenjiAsynCall, so keep this order aligned with the AppApi method.
         return http().call(AppApi.class, URL).getMineGuanZhuWenZhengList(UserGUID, dtop, top, StID)
